A vote post that is still being published can only be brought up to date by converting the whole request again. A screen that already holds the converted feed keeps the local id, the old progress and the old poll end time until it swaps in a new object. Callers should be able to update a feed they already hold so that it matches the request's current id, local state, progress and poll, and be told whether the update applied. A feed that belongs to another request, or is no longer local, must stay untouched. Conversion results must not change.

While a vote post is pending, VoteFeedRequest is the source of truth for what its feed should look like. The id is localId until feedId is set, the progress is uploadProgress until then, and the poll comes from the vote JSON. All three can change during publishing, yet the only way to carry them into a NewFeedBean is onConvert2Real, which sets a new NewSourceFeedBean and fills everything from the start.

That is fine for the first display and awkward for every later step. The publish helper calls resetVoteEndTime, and it posts an event built from onConvert2Real. Whoever holds the feed from an earlier conversion still has a poll with the previous end time, because resetVoteEndTime only writes to vote on the request. To catch up, the holder has to replace its object, and anything that was set on the old bean since then is probably lost.

A concrete case shows the gap. Take a request with localId "L7", a blank feedId and uploadProgress 40. Conversion today gives a bean whose feedId is "L7" at both levels, with isLocalFeed true at both levels and currentProgress 40. When feedId on the request becomes "9001", that bean does not move. Only a second conversion yields a bean with "9001" and currentProgress 100.

I want a method on the request that takes the existing bean and applies just the parts that publishing changes. I call it refreshLocalFeed, and it returns a Boolean. For the bean above, once feedId is "9001", it sets feedId to "9001" on the bean and on its sourceFeed, clears both isLocalFeed flags, sets currentProgress to 100 and returns true. If feedId is still blank and uploadProgress has moved to 70, the bean keeps "L7", stays local and shows 70.

The rules for the id and the progress already exist inside onConvert2Real, and writing them a second time would let the two copies drift apart. I move that branch as it stands into a private applyPublishState and have conversion call it at the same point, right after localId is copied. In the same way, the body that parses vote, forces isVote to false and assigns the poll becomes applyVotePoll, which conversion still calls last, just before it returns.

There is one difference between a new bean and an existing one. The branch for a set feedId never touches isLocalFeed, which works on a new bean because the flag is presumably false by default. On a bean that was converted while pending, the flag is true and would stay true. I could assign false in the shared branch, but then conversion would also write a value that it leaves alone today. Clearing both flags in refreshLocalFeed before the shared step keeps conversion exactly as it is, and the blank feedId branch sets them back to true when the post is still pending.

The method must not write to the wrong feed. It therefore compares the bean's localId with the request's and returns false when they differ, so a request with localId "L8" leaves the "L7" bean alone. Equality alone is not enough, because a null localId on both sides would count as a match and an unrelated feed could be overwritten. A blank localId on the request is refused as well.

I also refuse a bean whose isLocalFeed is already false. Once a feed has its published id, its poll may carry real votes, while the request only knows the poll as it was composed, with isVote forced to false. Writing that over a published feed could wipe the user's own vote from the screen. With this check the step from pending to published is applied once, and in the "9001" example a second call returns false and changes nothing.

The order of the writes matters when the vote JSON cannot be parsed. In conversion a parse failure reaches the caller, and I keep that, because hiding it here would leave the caller with a silent mismatch. What I do want to avoid is a bean with a new id and a stale poll, so refreshLocalFeed applies the poll first. If parsing throws, nothing has been written to the bean yet. If vote is null, the existing poll stays in place, which fits conversion, where a null vote is simply skipped.

I considered refreshing every field instead, including the user header and the circle info that conversion fills through setRequestCircleInfo. Those values describe the post as it was composed, and publishing probably does not alter them, so rewriting them would only bring back the cost and the overwriting that I want to avoid. I also considered letting resetVoteEndTime update a bean directly, but that would cover the end time and leave out the id and the progress. Keeping the two steps apart lets a caller reset the end time first and then refresh whichever bean it holds.

Existing callers need no change. onConvert2Real keeps its signature, and resetVoteEndTime keeps its behaviour, including the empty catch. The new method adds no property to the request, so nothing that is sent or saved from it gains a field. Two comments need attention, though. The comment on vote says that the JSON is parsed on each conversion, which would no longer be the whole story, and the file header should mention the new entry point next to resetVoteEndTime.

Tests should first pin conversion down for a blank and a set feedId, checking the ids at both levels, the flags and the progress. For refreshLocalFeed they should cover pending to pending with a new uploadProgress, pending to published, a second call after publishing, a different localId, and a blank localId on both sides. One more case should call resetVoteEndTime and then refresh, and check that the bean's poll matches the rewritten vote with isVote false. The last should use malformed vote JSON and check that, when parsing throws, the bean keeps its id, flags, progress and poll.

@@ -2,7 +2,8 @@
  * Turns a pending vote post into a NewFeedBean, using localId as the feed id until a feedId is
  * set. onConvert2Real copies the shared request fields into the bean, then the user and circle
  * header info, the parsed decoration and the parsed vote poll. resetVoteEndTime rewrites the vote
- * JSON with a newly created end time.
+ * JSON with a newly created end time. refreshLocalFeed brings a feed that was converted earlier
+ * up to date with the request, without a second conversion.
  */
 package hy.sohu.com.app.ugc.share.bean
 
@@ -20,8 +21,8 @@
 
 class VoteFeedRequest : AbsFeedRequest() {
     /**
-     * Vote poll kept as JSON; it is parsed into a VotePoll on each conversion and rewritten by
-     * resetVoteEndTime.
+     * Vote poll kept as JSON; it is parsed into a VotePoll on each conversion and each refresh of
+     * a local feed, and rewritten by resetVoteEndTime.
      */
     var vote: String? = null
 
@@ -33,21 +34,7 @@
         feedBean.sourceFeed = NewSourceFeedBean()
 
         feedBean.localId = localId
-        // With a blank feedId, the bean takes localId as its id at both levels, is marked local
-        // and shows uploadProgress; otherwise progress is fixed at 100.
-        if (StringUtil2.isBlankText(feedId)) {
-            val real = localId
-            feedBean.feedId = real
-            feedBean.sourceFeed.feedId = real
-            feedBean.isLocalFeed = true
-            feedBean.sourceFeed.isLocalFeed = true
-            feedBean.currentProgress = uploadProgress
-        } else {
-            val real = feedId
-            feedBean.feedId = real
-            feedBean.currentProgress = 100
-            feedBean.sourceFeed.feedId = real
-        }
+        applyPublishState(feedBean)
 
         // The badge is copied only for a non-bump user whose profile and badge are both non-null.
         if (!isBumpUser && UserManager2.getInstance().getUserProfile() != null && UserManager2.getInstance().getUserProfile().badge != null) {
@@ -93,6 +80,36 @@
         setRequestCircleInfo(feedBean)
 
         //VOTE部分
+        applyVotePoll(feedBean)
+        return feedBean as T
+    }
+
+    /**
+     * Brings a feed that was converted earlier from this request up to date: ids, local flags,
+     * progress and vote poll. Everything else on the feed is left alone.
+     *
+     * Returns false, without touching the feed, when it has another localId or is no longer
+     * local. A published feed may already hold real votes, which the request does not know.
+     */
+    fun refreshLocalFeed(feedBean: NewFeedBean): Boolean {
+        // Two missing localIds must not count as a match.
+        if (StringUtil2.isBlankText(localId) || feedBean.localId != localId) {
+            return false
+        }
+        if (!feedBean.isLocalFeed) {
+            return false
+        }
+        // The poll goes first: if the JSON cannot be parsed, nothing has been written yet.
+        applyVotePoll(feedBean)
+        // applyPublishState only ever sets the flags, so they are cleared here.
+        feedBean.isLocalFeed = false
+        feedBean.sourceFeed.isLocalFeed = false
+        applyPublishState(feedBean)
+        return true
+    }
+
+    // Parses vote into the feed; a null vote leaves the feed's poll as it is.
+    private fun applyVotePoll(feedBean: NewFeedBean) {
         vote?.let {
             val votePoll = VotePoll::class.java.cast(
                 GsonUtils.fromJsonClass(
@@ -103,7 +120,6 @@
             votePoll.isVote = false
             feedBean.sourceFeed.vote = votePoll
         }
-        return feedBean as T
     }
 
     //重新生成投票截止时间并写回vote
@@ -126,4 +142,22 @@
         } catch (e: Exception) {
         }
     }
+
+    // With a blank feedId, the bean takes localId as its id at both levels, is marked local
+    // and shows uploadProgress; otherwise progress is fixed at 100.
+    private fun applyPublishState(feedBean: NewFeedBean) {
+        if (StringUtil2.isBlankText(feedId)) {
+            val real = localId
+            feedBean.feedId = real
+            feedBean.sourceFeed.feedId = real
+            feedBean.isLocalFeed = true
+            feedBean.sourceFeed.isLocalFeed = true
+            feedBean.currentProgress = uploadProgress
+        } else {
+            val real = feedId
+            feedBean.feedId = real
+            feedBean.currentProgress = 100
+            feedBean.sourceFeed.feedId = real
+        }
+    }
 }
